The address search tests only ever run one search per screen: one finds the 판교역로 235 row, the other finds nothing and shows the empty notice. Nothing checks what happens when a user searches again on the same screen. Nothing checks that stale rows are replaced, that the empty notice goes away once something is found, or that a row found on a second try can still be picked. The successful search is also never checked for hiding the empty notice. These repeated-search paths need coverage so regressions in the result list show up.

The address search is exercised in two places today. In applyFromTheDetailWithGenderAndASearchedAddress the form opens Find_Address_Custom_Activity. One search for "판교역로 235" is run, the single row containing 13529 is asserted, and it is picked. In anAddressSearchWithNoMatchShowsNoRows a fresh search screen is searched once for "없는길 999". It asserts zero rows and a VISIBLE tv_empty. Each screen therefore sees exactly one search, and the successful case never looks at tv_empty at all.

That leaves the most common real interaction untested: typing a second keyword into the same screen. A search screen that appends instead of replacing would pass both existing tests. So would one that shows tv_empty once and never hides it again, or one whose row clicks read from a stale list. In each case the adapter ends up with a count or a visibility that no current assertion pins down.

The search helper drives all of this. It sets the keyword into et_search and registers a DataSetObserver on the list's adapter that bumps a one-element counter. It taps tv_search and waits until the counter moves, then returns the list after laidOut has measured it at 480 by 4000. The observer is never removed. On a screen searched only once that is harmless. Once the helper is called twice on one screen, the first call's observer is still attached and keeps bumping a counter nobody reads. I want the helper to be safe to call repeatedly, so it keeps a reference to the observer and unregisters it from the same adapter once the wait is over. The returned list and the waiting condition stay exactly as they are. The doc comment gains a note that the helper may be called again on the same screen.

The helper reads rows.getAdapter() before tapping, so it already assumes the screen keeps one adapter and refreshes it, rather than installing a new one per search. A second call relies on the same assumption. If the activity swapped adapters, the observer would sit on the old one and the wait would never end. The existing single-search tests would not catch that either, so the new tests carry that assumption forward rather than adding a new one.

For the empty notice I add a small private check next to the other helpers at the end of the class. It reads tv_empty's visibility and, when the notice should show, asserts View.VISIBLE exactly as the existing test does. When it should not show, it asserts only that the visibility is not VISIBLE. I deliberately do not insist on GONE or INVISIBLE, because either hides the notice and nothing here says which the screen uses. That needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports next to assertEquals, assertFalse and assertTrue.

The existing no-match test switches to the new check with shown set to true. It asserts the same VISIBLE value as before, so nothing is loosened. It also gains an assertion that the laid-out list has no children. An adapter reporting zero while the list still draws old views would otherwise slip through. The apply test gains one line after the 13529 row is confirmed, asserting the notice is not shown. That is the first time a successful search is checked for hiding it.

Then come two new cases on a fresh Find_Address_Custom_Activity opened with an empty Intent, as the no-match test already does. The first searches "판교역로 235" and expects one adapter row, one laid-out child and no notice. It then searches "없는길 999" on the same screen and expects zero rows, zero children and the notice shown. This catches appending, since the count would stay at 1 or more. It also catches a list that keeps drawing the earlier row.

The second case goes the other way. It starts with "없는길 999", expecting zero rows and the notice shown. It then searches "판교역로 235" and expects one row whose texts contain 13529, with the notice hidden again. Finally it clicks that row and expects the same full_address extra the apply test expects: "(13529) 경기도 성남시 분당구 판교역로 235 (삼평동, 에이치스퀘어)". That proves a row found on a retry is picked from the current results, not from whatever the screen held before.

Here are concrete values. Under the present helper, a first search for "판교역로 235" leaves one observer on the adapter and the list has one row. A second search for "없는길 999" adds another observer, and the first one's counter ticks again unseen. With the new helper, each call leaves no observer behind. After the second search the new assertions demand adapter count 0, getChildCount 0 and tv_empty VISIBLE. In the reverse order they demand count 1, a row containing 13529 and tv_empty not VISIBLE.

Timing works as in the other tests. tap waits 1100 ms before each click, so back-to-back searches clear the screen's one-second double-tap guard the same way consecutive taps on the form do. Each search call registers a fresh counter before its own tap. Any notification left over from the previous search therefore cannot satisfy the new wait early.

I considered hard-coding the visibility checks inline in every test instead of a helper. With three call sites needing the same not-VISIBLE form, the helper keeps them consistent and keeps the import used in one place. I also considered testing an empty keyword or trimmed whitespace. Nothing in these tests tells what the screen should do there, so guessing would be inventing behaviour, and I leave it out.

No existing assertion changes meaning. The apply test still picks the first row and reads the same result extra. The no-match test still requires exactly zero rows and a VISIBLE notice. The other booking and application tests do not touch the search helper or the new check.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,7 @@
         ListView rows = search(search, "판교역로 235");
         assertEquals(1, rows.getAdapter().getCount());
         assertTrue(texts(rows).contains("13529"));
+        assertEmptyNotice(search, false);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         assertEquals("(13529) 경기도 성남시 분당구 판교역로 235 (삼평동, 에이치스퀘어)", shadowOf(search).getResultIntent().getStringExtra("full_address"));
         answer(form, search);
@@ -202,7 +204,37 @@
         Find_Address_Custom_Activity search = open(Find_Address_Custom_Activity.class, new Intent());
         ListView rows = search(search, "없는길 999");
         assertEquals(0, rows.getAdapter().getCount());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(0, rows.getChildCount());
+        assertEmptyNotice(search, true);
+    }
+
+    @Test
+    public void aSecondAddressSearchReplacesTheRowsOfTheFirst() throws Exception {
+        Find_Address_Custom_Activity search = open(Find_Address_Custom_Activity.class, new Intent());
+        ListView rows = search(search, "판교역로 235");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, rows.getChildCount());
+        assertEmptyNotice(search, false);
+
+        rows = search(search, "없는길 999");
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(0, rows.getChildCount());
+        assertEmptyNotice(search, true);
+    }
+
+    @Test
+    public void aMatchAfterANoMatchHidesTheEmptyNoticeAndCanBePicked() throws Exception {
+        Find_Address_Custom_Activity search = open(Find_Address_Custom_Activity.class, new Intent());
+        ListView rows = search(search, "없는길 999");
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEmptyNotice(search, true);
+
+        rows = search(search, "판교역로 235");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(texts(rows).contains("13529"));
+        assertEmptyNotice(search, false);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertEquals("(13529) 경기도 성남시 분당구 판교역로 235 (삼평동, 에이치스퀘어)", shadowOf(search).getResultIntent().getStringExtra("full_address"));
     }
 
     /** Picks Jan 12 (the first bookable month) and its first morning slot. */
@@ -228,19 +260,21 @@
         }
     }
 
-    /** Types the keyword, searches, and returns the laid-out result list. */
+    /** Types the keyword, searches, and returns the laid-out result list; may be called again on the same screen. */
     private static ListView search(Find_Address_Custom_Activity search, String keyword) throws Exception {
         ListView rows = search.findViewById(R.id.lv_address);
         ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
         int[] seen = {0};
-        rows.getAdapter().registerDataSetObserver(new DataSetObserver() {
+        DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 seen[0]++;
             }
-        });
+        };
+        rows.getAdapter().registerDataSetObserver(observer);
         tap(search.findViewById(R.id.tv_search));
         waitUntil(() -> seen[0] > 0);
+        rows.getAdapter().unregisterDataSetObserver(observer);
         return laidOut(rows);
     }
 
@@ -271,4 +305,14 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Checks whether the search screen tells that nothing was found. */
+    private static void assertEmptyNotice(Find_Address_Custom_Activity search, boolean shown) {
+        int visibility = search.findViewById(R.id.tv_empty).getVisibility();
+        if (shown) {
+            assertEquals(View.VISIBLE, visibility);
+        } else {
+            assertNotEquals(View.VISIBLE, visibility);
+        }
+    }
 }
